Whatever is typed into the chat input is lost as soon as the page goes away. Leaving the conversation, switching apps or being sent back by the system throws away a half-written message. A failed send is no better: the input is cleared the moment sending starts, so after the "消息发送失败" toast the text is gone and has to be typed again.

Unsent text should be kept as a draft for each conversation and shown again when that chat is reopened. Text from a failed send should come back to the input so it can be retried. Drafts of different logged-in users must stay separate.

Today the input field is a plain EditText that only lives as long as the activity instance. onCreate finds it, and the send button's listener hands its current text to sendText. Nothing ever writes that text anywhere else. Once the activity is finished, for example after the user backs out to the conversation list, anything in et_sendmessage is simply dropped. The next startChat for the same peer builds a fresh intent from the last message and opens an empty input.

sendText has a second way of losing text. After building the message and calling sendMessage, it clears the input straight away with et_sendmessage.setText(""). The comment there says so: the input is cleared before either callback arrives. The onError callback only shows the "消息发送失败" toast on the UI thread. The content string is still held by sendText, but nothing puts it back. So a user on a poor connection sees the toast and an empty box, and has to retype.

Both problems have the same cure: unsent text has to outlive the view. Keeping a draft in memory, such as a static map, would cover backing out and coming back while the process lives. It would not survive the system killing the process in the background, which is exactly when a long half-written message matters most. The page has no storage of its own today, but every Activity can open a SharedPreferences file. That is small, private to the app, and fits a few short strings keyed by conversation. I use a dedicated preferences file named by a new constant, so the drafts never mix with other settings of the app.

The key has to tell conversations apart, and also the accounts that may log in on the same device. Keying only by toChatUsername would show one account's draft to another account that chats with the same peer. So the key joins EMChatManager.getInstance().getCurrentUser(), which the file already uses for the avatar attributes, with toChatUsername. This only adds a new local store. The message attributes that startChat and the rows read back stay untouched.

For saving, onPause is the natural hook. It runs whenever the page leaves the foreground: when it finishes, when another activity covers it, and before the process can be killed. The override calls super.onPause() first, so whatever the parent class does there keeps working, and then saves the current text of et_sendmessage. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause is guaranteed to come before the page can be lost.

Restoring belongs at the end of onCreate, after the views are found and the listener is set. The stored text goes back into the input and the cursor moves to its end, so the user can keep typing where they stopped. Because this happens in onCreate, it works no matter how the chat is opened: through startChat from the conversation list, or through another screen that builds its own intent with "userId". Both end up with toChatUsername set from that extra, and that is all the key needs. If the system recreates the activity, the EditText's own saved state may set the same text again afterwards, which does no harm because onPause stored exactly that text.

What counts as a draft follows the existing send rule. sendText ignores input that is empty after trim() but sends non-blank text untrimmed. saveDraft does the same: whitespace-only text removes any stored draft, and anything else is stored exactly as typed. This also clears drafts with no extra code. After a successful send the input has already been set to "", so the next onPause removes the draft for that conversation.

For the failed send, sendText needs the content inside the anonymous callback, so the parameter becomes final. The other option, a final local copy, would only add a line that says nothing. On error, still inside the runOnUiThread runnable after the toast, the text goes back into the input, but only if the input is empty at that moment. If the user has already started typing the next message, overwriting it would just lose different text. In that case the input is left alone and the toast is the only signal, as it is today. When the text is restored, it is also saved as the draft straight away. The callback may arrive after onPause has already stored an empty input, for example when the user pressed send and left at once. Without this second save, the failed text would vanish along with the finished page.

Tracing one case: the user opens the chat with a peer whose id is "u2" while logged in as "u1", types "明天见", and presses back without sending. Under the present lines the text is gone and reopening shows an empty input. Under the new lines onPause stores "明天见" under the key "u1/u2". The next onCreate for "u2" puts it back with the cursor at position 3.

A second case: the user sends "hi" and the send fails. Today the input is already empty when onError runs, and only the toast appears. With the change, the toast still appears, the input shows "hi" again with the cursor at its end, and "u1/u2" holds "hi". If the user had typed "ok" before the error arrived, the input keeps "ok" and "hi" is not brought back.

Some comments become wrong and need mending. The file header says what the page does and should now say that drafts are kept and failed text returns. The comment before sendMessage says success refreshes, and should also say that failure gives the text back. The comment on clearing the input should say that the clearing is undone on failure. The constant gets a short comment in the file's Chinese style, like the other field comments.

Edge cases I am keeping in mind: drafts of peers the user never talks to again stay in the preferences file. They are small strings and harmless, and I do not want to guess when a conversation is over. getCurrentUser() might return null if the page is paused after logout. The key then reads "null/u2". It is still consistent and cannot match a real account's key, so no text leaks across users. Nothing changes in refresh, in the adapter, or in what startChat puts into the intent, so the callers that open this page keep working unchanged.

A test should pin down four behaviours. Blank text, including only spaces, leaves no draft and removes an old one. Non-blank text is stored and restored exactly as typed, spaces included, under a key made of both ids. Two logged-in users keep separate drafts for the same peer. On a failed send the text comes back only into an empty input, and it is stored even when the failure arrives after onPause.

@@ -5,11 +5,14 @@
  * read. Each sent message carries both nicknames and two avatar attributes keyed by the sender's
  * and the peer's ids; later startChat calls and the row views read these back. conversation and
  * adapter are set in onCreate, which runs before the first refresh.
+ * Unsent text is kept as a draft per current user and peer: onPause stores it, onCreate puts it
+ * back, and a message that fails to send returns to the input when the input is empty.
  */
 package cn.elvivan.chat.chatui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,10 @@
     private String picFrom;
     private EMConversation conversation;
     private MessageAdapter adapter;
+    /**
+     * 未发送文字(草稿)保存在这个偏好文件里，键由当前用户和对方的环信id组成
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * 打开与会话对方的聊天页面，昵称和头像取自最后一条消息
@@ -112,6 +119,19 @@
                 sendText(et_sendmessage.getText().toString());
             }
         });
+        // A draft left from an earlier visit to this conversation is put back with the cursor at
+        // its end.
+        restoreDraft();
+    }
+
+    /**
+     * 离开页面时保存输入框里未发送的文字
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An input cleared by a send stores nothing and so removes the old draft.
+        saveDraft(et_sendmessage.getText().toString());
     }
 
     /**
@@ -134,7 +154,7 @@
     /**
      * 发送文字消息
      */
-    private void sendText(String content) {
+    private void sendText(final String content) {
         // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
         if (TextUtils.isEmpty(content.trim())) {
             return;
@@ -151,7 +171,7 @@
         message.setAttribute(EMChatManager.getInstance().getCurrentUser(), Utils.replaceNullToEmpty(picFrom));
         message.setAttribute(toChatUsername, Utils.replaceNullToEmpty(picTo));
         // Both outcomes go through runOnUiThread before touching views; success refreshes so that
-        // the sent message appears.
+        // the sent message appears, and failure gives the text back to the input.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -169,6 +189,7 @@
                     @Override
                     public void run() {
                         Utils.showToast("消息发送失败", ChatActivity.this);
+                        restoreFailedText(content);
                     }
                 });
             }
@@ -177,8 +198,58 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The input is cleared as soon as sending starts, before either callback arrives.
+        // The input is cleared as soon as sending starts, before either callback arrives; a
+        // failure puts the text back if nothing new has been typed meanwhile.
         et_sendmessage.setText("");
+    }
+
+    /**
+     * 发送失败时把文字放回输入框；输入框里已有新内容时不覆盖
+     */
+    private void restoreFailedText(String content) {
+        if (et_sendmessage.getText().length() > 0) {
+            return;
+        }
+        et_sendmessage.setText(content);
+        et_sendmessage.setSelection(content.length());
+        // Saved at once, because the page may already have paused and stored an empty input.
+        saveDraft(content);
+    }
+
+    /**
+     * 读出本会话的草稿并放回输入框
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_sendmessage.setText(draft);
+        et_sendmessage.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿；和发送一样，空白文字不算草稿，会删掉已存的草稿，其他文字不去空格原样保存
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键：当前用户id加对方id，不同账号的草稿互不影响
+     */
+    private String draftKey() {
+        return EMChatManager.getInstance().getCurrentUser() + "/" + toChatUsername;
     }
 
     /**
